The row-tap handler in the history screen mixes three jobs in one lambda: it starts building a course bundle, picks a tag through an if/else chain, and in the middle of that chain bails out to the live room for live items. This makes the routing hard to read and easy to break when a type is added. The routing should read clearly, with the same result for every type.

Today the listener set in initEvent does everything inline. It creates a Bundle, puts the id, sets tag to "teacher", then walks an if/else chain on item.type. Type 1 gives "micro_course" and type 2 gives "excellent_course". Type 3 calls Utils.showLiveroomApp and returns, throwing away the half-built Bundle. Any other type falls through with "teacher". The live case is not really a tag choice at all: it is a different destination. Yet it sits inside the tag chain. A reader has to notice the early return to see that the lines putting "tag" and "title" and calling toCourseInfoActivity never run for live items. The long comment above the listener exists mostly to explain that tangle.

I want two small pieces with one job each. The first is a routing method that takes the tapped item. It checks for a live item first and opens the live room. Otherwise it builds the bundle and goes to the course page. The second is a pure mapping from type to tag, written as a switch with a default of "teacher". The lambda then shrinks to a single call that passes mMaterialAdapter.getItem(position) to the routing method. I considered keeping everything inline and only reordering it, with the type 3 check moved first. But the tag mapping is the part most likely to grow, and a switch in its own method keeps that growth away from the routing. I also keep the existing Bundle keys and values exactly, because toCourseInfoActivity on the router side probably reads "id", "tag" and "title" by name.

Behaviour must not move. For an item with type 2, id 7 and name "A", both versions route to toCourseInfoActivity with id 7, tag "excellent_course" and title "A". For type 3 with id 9, both versions call showLiveroomApp(this, 9, live_status, 0) and open no course page. The current code's discarded Bundle has no side effect, so skipping it changes nothing. For type 5, both give tag "teacher". Passing item.type into an int parameter behaves like the existing == comparisons, including if the field turns out to be boxed. Inside the lambda and inside the new method, `this` is the activity in both cases, so the calls to Utils and RouterManager receive the same context.

The comment above the listener described the mapping, and a comment inside the type 3 branch described the live early return. That text now belongs on the new methods, so I move it there and fix its wording. It now says "any type other than 1 or 2" for the tag, because type 3 never reaches the mapping. No public name changes. MyHistoryVm and the subscriber only call the public callbacks, which I leave alone.

A test should check the routing for types 1, 2, 3 and an unknown value. Types 1, 2 and the unknown value should each produce their expected tag with id and title. Type 3 should reach only the live room path, with no course navigation.

@@ -100,28 +100,9 @@
     private void initEvent() {
         viewDatabinding.recycleViewMicro.setRefreshListener(this);
         viewDatabinding.tvClear.setOnClickListener(v -> showClearDialog());
-        // Maps the item type to a tag for the course page. For example, type 2 opens
-        // toCourseInfoActivity with tag "excellent_course". Any type other than 1, 2 or 3 keeps
-        // the tag "teacher".
-        mMaterialAdapter.setOnItemClickListener((view,position)->{
-            MyHistoryListResponse.DataBean.RowsBean item = mMaterialAdapter.getItem(position);
-            Bundle data = new Bundle();
-            data.putInt("id", item.id);
-            String tag = "teacher";
-            if(item.type==1){
-                tag = "micro_course";
-            }else if(item.type==2){
-                tag = "excellent_course";
-            }else if(item.type==3){
-                // A live item (type 3) opens the live room and returns before the course route is
-                // built.
-                Utils.showLiveroomApp(this,item.id, item.live_status, 0);
-                return;
-            }
-            data.putString("tag", tag);
-            data.putString("title", item.name);
-            RouterManager.getService(this).toCourseInfoActivity(data);
-        });
+        // Tapping a row opens the page that matches the item's type.
+        mMaterialAdapter.setOnItemClickListener((view,position)->
+                openHistoryItem(mMaterialAdapter.getItem(position)));
     }
 
     /**
@@ -211,4 +192,34 @@
         mMaterialAdapter.clear();
     }
 
+    /**
+     * Opens the live room for a live item (type 3) and the course page for every other type.
+     */
+    private void openHistoryItem(MyHistoryListResponse.DataBean.RowsBean item) {
+        if (item.type == 3) {
+            Utils.showLiveroomApp(this, item.id, item.live_status, 0);
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("id", item.id);
+        data.putString("tag", courseTagForType(item.type));
+        data.putString("title", item.name);
+        RouterManager.getService(this).toCourseInfoActivity(data);
+    }
+
+    /**
+     * Maps the item type to a tag for the course page. For example, type 2 gives
+     * "excellent_course". Any type other than 1 or 2 gives "teacher".
+     */
+    private String courseTagForType(int type) {
+        switch (type) {
+            case 1:
+                return "micro_course";
+            case 2:
+                return "excellent_course";
+            default:
+                return "teacher";
+        }
+    }
+
 }
